Setting a text color from a resource flattens color selectors to their default color, so a TextView given a selector through the resource setter never shows its pressed, selected or disabled colors. Resource-based text colors should keep their states, while plain colors look unchanged.

Today `setTextColorRes` turns the resource id into a single int with `ContextCompat.getColor` and passes that to `setTextColor(int)`. For a plain color resource this is correct. But a color resource can also be a selector, and for a selector `getColor` returns only its default color. The TextView then gets one fixed color and ignores row state. That is awkward in list rows, where selected and pressed states are common. The resource setter for backgrounds, `setBackgroundRes`, does not lose states: `setBackgroundResource` inflates the whole drawable, selectors included. Only the text color setter flattens its input.

The fix is to resolve the resource as a `ColorStateList` with `ContextCompat.getColorStateList`, using the row view's context as before. I then hand that list to `TextView.setTextColor(ColorStateList)`. I could keep delegating to the int overload `setTextColor(viewId, int)`, but there is no way to carry a state list through an int. So the method looks up the TextView itself, as the other text setters already do. The int overload stays as it is for callers that pass a resolved color, such as the ones that call `ContextCompat.getColor` themselves. I keep the order of the old method: the resource is resolved first and the view is looked up second, so a bad resource id still fails before any view lookup. Resolving a missing id still throws the resource-not-found error.

Plain colors must render the same. `TextView.setTextColor(int)` wraps its int into a single-state `ColorStateList` internally anyway. So a plain color resource gives the same result either way. One current call site passes `R.color.common_black_light`. Before, it gets that color as an int. After, it gets a one-state list holding the same color, and nothing changes on screen.

Now take a selector that is red when `state_selected` is set and gray otherwise. Before, the text is gray whether or not the row is selected. After, it turns red when the view is selected. The existing comment on how the id is resolved becomes incomplete, so I update it. The change also needs an import of `android.content.res.ColorStateList`. A test should check both cases: for a plain color resource, `getCurrentTextColor()` stays the same; for a selector, the text color follows the view's selected state.

@@ -6,6 +6,7 @@
  */
 package com.dorrirel.library.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.View;
@@ -78,8 +79,12 @@
     }
 
     public void setTextColorRes(int viewId, int colorRes) {
-        // The resource id is resolved to a color through the row view's own context.
-        setTextColor(viewId, ContextCompat.getColor(convertView.getContext(), colorRes));
+        // The resource id is resolved through the row view's own context as a color state list, so a
+        // selector keeps its pressed, selected and disabled colors; a plain color becomes a
+        // single-state list and renders exactly as it would through setTextColor(int).
+        ColorStateList colors = ContextCompat.getColorStateList(convertView.getContext(), colorRes);
+        TextView view = getView(viewId);
+        view.setTextColor(colors);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
